A thermostat with selectable modes can report its current mode and list the modes it supports, but it cannot say which mode comes before or after the current one. A control with simple up and down arrows therefore has to work that out for itself, including the wrap at either end of the list and modes we have no display name for. Let the device answer both questions, following the order of its supported list. Asking must not switch anything, and devices with no usable modes should simply give back their current value.

Today the class offers the two raw ingredients and stops there. getIntValue gives the current mode, getSupportedModeList hands back the parsed list, and getModeText gives a label. Nothing relates the current value to its place in the list. With a list of 0, 1, 2, 3 and a mode of 1, a control can learn that the value is 1 and that four modes exist, but finding that 2 follows and 0 precedes is left to the caller.

That is a small calculation, but it has enough corners that I don't want it repeated in view code. The wrap at the ends is easy to get wrong going backwards, since Java's remainder keeps a negative sign. The current value may also be missing from the list. And getModeText ends in a branch that returns R.string.not_implemented, so a naive step can land on a mode whose only label is that placeholder. The device class holds the mode, the list and the labels, so it is the natural place to answer.

I add two public lookups, getNextMode and getPreviousMode, both resting on one private walk that takes a direction. They return a mode key and change nothing; sending the chosen mode to the device stays with whatever code does that now. A method that steps and switches in one go would be tempting, but nothing around these lines sends a command, and mixing a lookup with a side effect would make it harder to show the next mode's label before the user commits to it.

The walk reads through getIntValue, getSupportedModeList and getModeText rather than the private fields. ThermostatFanDevice extends this class and has its own getModeText, so going through the methods means a fan is judged by fan labels. The alternative of a fixed range of known keys in this class would be wrong for the fan. It also means that while mode is null the walk starts from the same device value that getIntValue reports, so the control and the stepping never disagree about where they begin.

For ordinary values the result is what one expects. With the list 0, 1, 2, 3, all named, and a mode of 1, the next mode is 2 and the previous is 0. With a mode of 3 the next is 0, because index 3 plus 1 plus the size 4 is 8, and 8 modulo 4 is 0. With a mode of 0 the previous is 3, since 0 minus 1 plus 4 gives 3. Adding the size before taking the remainder is what keeps the backward case out of negative numbers.

Now take a list of 0, 1, 20 where 20 has no name and the mode is 1. The walk looks at 20 first, sees the placeholder text, carries on round and answers 0. Going back from 0 it passes 20 again and answers 1. I considered filtering the list first and stepping in the filtered copy, but then a device currently sitting in an unnamed mode would lose its position and always restart at the beginning. Walking the full list keeps the position: from 20 the next is 0 and the previous is 1.

If the current value is not in the list at all, indexOf gives minus one. Forward from there lands on index 0 without special treatment. Backward would land on size minus two, so I move the start to 0 in that case, which makes the first candidate the last entry. When the list is null, as it is before applyExtras has filled it, or empty, or holds no named mode, the answer is the current value. The loop runs at most once per entry, so it always ends. A list naming the same mode twice would step from the first occurrence; I expect devices don't send that.

Existing callers should notice nothing. getSupportedModeList still returns the same list, unnamed modes included, and the placeholder branch of getModeText returns what it did. That branch now carries a second meaning, though, so it gets a comment, as does getIntValue, and the class summary mentions the new lookups. One thing still has to be checked: that the fan's labels use the same placeholder for unknown keys. If they don't, its unnamed modes will simply not be skipped.

Tests should pin the middle of the list in both directions, the wrap at each end, an unnamed mode passed over both ways, a current value that is unnamed, and one absent from the list. A list with a single named mode should answer that mode, and a fresh device without a list should answer whatever getIntValue gives. It is also worth asserting that getIntValue is unchanged after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Models a thermostat with selectable modes. applyExtras runs the parent's parsing, then reads the
  * supported mode list and the current mode from the "properties" object. getIntValue reports that
- * mode, and getModeText turns a mode key into a string resource for display.
+ * mode, getNextMode and getPreviousMode look up the modes on either side of it, and getModeText
+ * turns a mode key into a string resource for display.
  */
 package com.ralmefen.backend.model.thermostat;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class ThermostatModeDevice extends ThermostatDevice {
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACK = -1;
+
     private List<Integer> supportedModes;
     private Integer mode;
 
@@ -35,6 +39,8 @@
 
     @Override
     public Integer getIntValue() {
+        // getNextMode and getPreviousMode start from this value too, the device value included
+        // while mode is null.
         if (mode != null) {
             return mode;
         }
@@ -44,6 +50,46 @@
     @Override
     public List<Integer> getSupportedModeList() {
         return supportedModes;
+    }
+
+    // The mode after the current one in getSupportedModeList, starting over after the last.
+    // This only looks the mode up, it does not switch the device.
+    public Integer getNextMode() {
+        return stepMode(STEP_FORWARD);
+    }
+
+    // The mode before the current one, going on from the last when the first is reached.
+    public Integer getPreviousMode() {
+        return stepMode(STEP_BACK);
+    }
+
+    // Walks the supported modes from the current one and returns the first that has a name.
+    // Without any such mode the current value is returned.
+    private Integer stepMode(int step) {
+        Integer current = getIntValue();
+        List<Integer> modes = getSupportedModeList();
+        if (modes == null || modes.isEmpty()) {
+            return current;
+        }
+        int size = modes.size();
+        int index = modes.indexOf(current);
+        // A current mode outside the list leads to the first entry going forward (from -1)
+        // and to the last entry going back (from 0).
+        if (index < 0 && step < 0) {
+            index = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            Integer candidate = modes.get(index);
+            if (hasModeText(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    private boolean hasModeText(int key) {
+        return getModeText(key) != R.string.not_implemented;
     }
 
     @Override
@@ -77,6 +123,7 @@
         } else if (key == 13) {
             return R.string.TXT_THERMOSTAT_MODE_AWAY_V2;
         } else {
+            // Marks a mode without a name; getNextMode and getPreviousMode pass over these.
             return R.string.not_implemented;
         }
     }
